The generator for the shipped first scripts and the placeholder font image always writes all four files into src/main/assets and ignores its command-line arguments. That is awkward when regenerating just one script, such as the start page, or when writing into a scratch directory to compare against the checked-in copies without overwriting them. Main should accept an optional target directory and, after it, the names of the files to write. With no arguments it should behave exactly as today. A misspelt file name should fail clearly before anything is written, rather than quietly producing nothing.

Today main takes `args` but never reads them. It makes four fixed calls to `Files.write`. Each call pairs a file name under `ASSETS` with one producer: `edition().bytes()`, `config().bytes()`, `start().bytes()` and `fontImage()`. Running it always overwrites all four checked-in assets in src/main/assets. There is also no way to point it at another directory. If the directory does not exist, `Files.write` fails on the first file.

What I need is a single table that links each shipped file name to the code that produces its bytes. Then main can choose from that table by name. I am adding a small nested interface whose one method returns `byte[]` and may throw `Exception`. A static method then builds a `LinkedHashMap` from file name to producer. The producers are lambdas over the existing builders, and a method reference covers `fontImage`. Because the map keeps insertion order, the default run still writes edition.cs, config.cs, start.cs and then font.ie, in the same order as now. I add no names the rest of the program uses. `LOG`, `FONT` and the other constants, and the `edition`, `config`, `start` and `fontImage` methods, stay untouched. So the test that uses `FirstScripts.FONT` compiles and behaves as before.

I could add one boolean flag per file, or a `switch` inside main, but either would repeat the file names in two places. Keeping the names and producers together in one map means a fifth asset needs only one new line. The map's key set also gives the error message the list of valid names for free. I also considered a `java.util.function.Supplier`. It cannot throw the checked `Exception` that `fontImage` declares, so a tiny interface of my own fits better than wrapping every producer.

The argument convention stays positional and simple. The first argument, if there is one, is the target directory. Every argument after it names a file to write. With zero arguments, the directory is `ASSETS` and the set is every key of the map. With exactly one argument, all four files go to that directory. I create the directory with `mkdirs` when it is not already a directory. If that fails, I throw an `IllegalStateException` that names it, rather than letting the first write fail on a missing parent.

The main edge case is a name that is not in the map. I check every requested name first, before any bytes are written. A typo therefore throws an `IllegalArgumentException` listing the known names, and the output directory is left as it was. If I checked inside the write loop, the files named before the typo would already be rewritten, and that partial state is what I want to avoid. A name given twice is simply written twice with identical bytes, which is harmless. An empty string as the directory is not a directory to `isDirectory`, and `mkdirs` returns false for it, so main throws the `IllegalStateException` instead of writing to the working directory. I leave that alone, because it is just what `new File("")` means.

Here are some examples. With no arguments, the current code writes four files into src/main/assets, and the new code does the same. With the arguments build/assets and start.cs, the current code still writes all four files into src/main/assets. The new code creates build/assets if needed and writes only start.cs there. With out and start, the new code throws "unknown asset start" and lists edition.cs, config.cs, start.cs and font.ie, writing nothing.

The class comment currently says main writes the files into src/main/assets. That stays true for the default run, but it no longer tells the whole story. I extend the comment to describe the optional directory and the file names after it. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`, all from java.util.

A test could call `assets()` and check that its key set is exactly the four names, in order. It could also check that each producer returns the same bytes as the matching direct call, for example that the start.cs producer equals `start().bytes()`. Running main against a temporary directory with a single name should leave only that file there. Running it with an unknown name should throw and leave the temporary directory empty. These checks would pin down both the default behaviour and the selection behaviour.

@@ -2,10 +2,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the shipped first scripts (edition.cs, config.cs, start.cs) and the placeholder font
- * image: run main to write them into src/main/assets.
+ * image: run main to write them into src/main/assets. An optional first argument names another
+ * directory (created if missing); any further arguments name the files to write, all of them by default.
  */
 public class FirstScripts {
     static final File ASSETS = new File("src/main/assets");
@@ -58,10 +64,36 @@
                 new float[][] {{0, 0, 0, 1, 1, 0, 1}});
     }
 
+    /** The contents of one shipped file. */
+    interface Asset {
+        byte[] bytes() throws Exception;
+    }
+
+    /** Every shipped file by name, in the order they are written. */
+    static Map<String, Asset> assets() {
+        Map<String, Asset> m = new LinkedHashMap<>();
+        m.put("edition.cs", () -> edition().bytes());
+        m.put("config.cs", () -> config().bytes());
+        m.put("start.cs", () -> start().bytes());
+        m.put("font.ie", FirstScripts::fontImage);
+        return m;
+    }
+
     public static void main(String[] args) throws Exception {
-        Files.write(new File(ASSETS, "edition.cs").toPath(), edition().bytes());
-        Files.write(new File(ASSETS, "config.cs").toPath(), config().bytes());
-        Files.write(new File(ASSETS, "start.cs").toPath(), start().bytes());
-        Files.write(new File(ASSETS, "font.ie").toPath(), fontImage());
+        File dir = args.length > 0 ? new File(args[0]) : ASSETS;
+        Map<String, Asset> assets = assets();
+        List<String> names = args.length > 1 ? Arrays.asList(args).subList(1, args.length)
+                : new ArrayList<>(assets.keySet());
+        for (String name : names) {
+            if (!assets.containsKey(name)) {
+                throw new IllegalArgumentException("unknown asset " + name + ", expected one of " + assets.keySet());
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), assets.get(name).bytes());
+        }
     }
 }
